The first-launch test only checks that some tap-target prompt is present, so it would still pass if the app stacked two or more prompts on the screen at once. The check should require exactly one prompt on the first launch and still none on the second.

Today `hasPrompt` walks the view tree depth first and returns true at the first view whose class name starts with the `MaterialTapTargetPrompt` class name. Because it stops at the first match, it cannot tell one prompt from several. If the main screen queued or showed the same prompt twice, for example from two lifecycle callbacks, the first launch would leave two prompt views in the decor view. `assertTrue(hasPrompt(...))` would still pass, although the behaviour under test is a single introduction prompt.

I want a count of prompts rather than a yes/no answer. The search itself is already right, so I turn it into `countPrompts`, which returns an int, and keep `hasPrompt` as a thin wrapper returning `countPrompts(view) > 0`. That keeps the second-launch `assertFalse(hasPrompt(...))` reading naturally and gives the same result as before. I prefer this to adding a second, separate tree walk, because two copies of the same matching rule could drift apart.

The subtle part is nested views. The prompt is drawn by a nested class such as `MaterialTapTargetPrompt$PromptView`, which may have children of its own. So a matching view counts as 1 and the search does not descend into it. One prompt with inner views then gives 1 and not 1 plus the number of children that happen to match. A leaf view still runs zero loop iterations and contributes 0. The comments move with the logic so that they describe the count.

Two examples. A decor view holding one prompt view with two inner children gives true under the present helper, and 1 under the new one, so the first-launch assertion of 1 passes. A decor view holding two sibling prompt views also gives true today, so the current check passes. Under the new helper it gives 2, and `assertEquals(1, ...)` fails. That is exactly the duplicate case the test should catch. The second launch still expects no prompt, so it stays a false/zero check.

@@ -52,21 +52,28 @@
     }
 
     /**
-     * Depth-first search of the view tree. startsWith also matches nested classes, so a view of
-     * class MaterialTapTargetPrompt$PromptView counts.
+     * True when the view tree holds at least one prompt.
      */
     private static boolean hasPrompt(View view) {
+        return countPrompts(view) > 0;
+    }
+
+    /**
+     * Depth-first count of prompts in the view tree. startsWith also matches nested classes, so a
+     * view of class MaterialTapTargetPrompt$PromptView counts. A matching view counts once and its
+     * own children are not searched, so one prompt with inner views still gives 1.
+     */
+    private static int countPrompts(View view) {
         if (view.getClass().getName().startsWith(MaterialTapTargetPrompt.class.getName())) {
-            return true;
+            return 1;
         }
+        int count = 0;
         // The instanceof test sits in the loop condition, so a leaf view runs zero iterations and
-        // returns false.
+        // returns 0.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasPrompt(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
+            count += countPrompts(((ViewGroup) view).getChildAt(i));
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -74,7 +81,8 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100, first.getSharedPreferences("first", Context.MODE_PRIVATE).getInt("first", 0));
-        assertTrue(hasPrompt(first.getWindow().getDecorView()));
+        // Exactly one prompt, so a prompt shown twice on the first launch fails here.
+        assertEquals(1, countPrompts(first.getWindow().getDecorView()));
         TabLayout tabs = first.findViewById(R.id.main_tab);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
